An attachment upload gets exactly one chance today. If the upload call comes back with a failure, for example because the connection dropped for a moment, that failure becomes the final outcome, and the only way forward is to start over.

Let whoever starts an upload allow more than one try, with a pause between tries that they can also choose. Inputs that are rejected and out-of-memory errors should not be tried again, and neither should an attachment that the user has meanwhile removed. The attachment must count as uploading until the last try ends. Uploads started as they are now must still try once.

The constructor of UploadAttachmentCoroutine takes only the controller and the attachment's uri, so a launcher has no way to say how persistent the upload should be. In invoke, result is assigned from a single call to uploadFile inside a try. Whatever that call returns, or whatever the two catch branches build, is the value that goes on to the result log and the state update that follows.

That is harsh for the most ordinary kind of upload failure. A network call can fail once and succeed a second later, yet a Failure returned by uploadFile is treated exactly like a file that can never be uploaded. The header comment says that awaitAllUploads relies on the recorded entries to decide what succeeded, so a short interruption probably costs the user the attachment or a manual second try.

The class already separates two kinds of failure that are worth telling apart from the rest. OutOfMemoryError becomes Failure("Out of memory error", e), and IllegalArgumentException becomes Failure("File too large or not supported", e). Sending the same file again has little chance of changing either outcome, and after an out-of-memory error another try could even make things worse. So the retry decision looks at the cause of the Failure and refuses both types. It also refuses them when uploadFile itself returns a Failure with such a cause, which is the right answer for the same reason.

I add two constructor parameters after uri: maxAttempts with a default of 1, and retryDelayMillis with a default of 1_000L. The controller launches this class with the two positional arguments this@InputController and uri, so that call still compiles, and it still gets exactly one attempt. I prefer this opt-in over a higher default because a failed upload may still have stored something on the server. Whether a second upload of the same file is harmless there has to be checked before a launcher raises the number.

Another way would be to launch a whole new UploadAttachmentCoroutine after a failure. That would first record the failed entry and then add a new uploading entry beside it, because invoke always adds a placeholder to the set. Anyone waiting could see the upload as finished and failed in between. Keeping the repetition inside the one invoke call avoids that: the entry added at the start keeps isUploading set to true through every attempt and every pause, and only the last result moves on to the update.

The single call moves into uploadOnce, with the same source type, the same config and the same two catch branches. A separate uploadWithRetries drives it. I keep result a val in invoke rather than turning it into a loop variable there, since later code works with it as a Result<FileMetadata> that is settled once, and reassigning it could break smart casts inside lambdas. The config is still awaited inside the try, so an IllegalArgumentException thrown there is handled as it is now. Since configDeferred is a Deferred, a later attempt reuses the completed value.

The pause needs some thought for removed attachments. With waits between attempts, the user has more time to take the file out of the input, and uploading it after that would be wasted traffic. So after each pause I look at the current attachmentState and stop if no entry with this uri remains. The last Failure is then returned. I compare only the uri and not isUploading, because another upload of the same uri may have finished the entry in the meantime, and that alone is no reason to give up on this one.

As an example, take maxAttempts = 3 and retryDelayMillis = 500, with an uploadFile that returns a Failure caused by an IOException twice and then a Success. The present code has no such setting, calls uploadFile once and passes on the first Failure. The new code calls it, waits 500 ms, calls it again, waits 1000 ms, and calls it a third time, so result is the Success. The wait is retryDelayMillis multiplied by the number of the attempt that has just failed, which gives a struggling connection a little more room each time without a second tuning parameter.

Now take the same settings with an uploadFile that throws IllegalArgumentException. Both the present code and the new code call it once and produce Failure("File too large or not supported", e) with no pause. With the default of one attempt, the loop condition is false straight after the first call, so even an IOException leads to one call, no delay and the same Failure as today.

Cancellation deserves a look because delay is a new suspension point. If the job is cancelled during a pause, delay throws CancellationException, which leaves invoke before the state is updated. That matches what happens today when cancellation is thrown out of uploadFile, because the two catch branches do not cover it. I don't swallow it, since a cancelled job must not go on to upload again.

Values that make no sense should fail early. Zero attempts would contradict the promise that an upload is tried at all, and a negative pause has no meaning, so an init block rejects both with require. The header comment and the comment on the placeholder also have to mention repeated attempts, because the header currently describes one upload and one failure cause. Each further attempt writes a debug line with its number, in the same form as the existing ones, so that a slow upload can be understood from the log.

Tests should pin down the number of uploadFile calls in each case: one by default on a failure, three in the example above, and one for each of the two excluded causes even when more attempts are allowed. With virtual time, a test can also check that the entry still has isUploading set to true during the pause. Another test should remove the entry during the pause and check that no second call follows and that the entry does not come back.

@@ -1,15 +1,17 @@
 /*
  * Runs one attachment upload and records its progress in the controller's attachmentState. It
- * first adds an uploading entry for the uri, then uploads using the shared upload options. It then
- * replaces each entry with that uri by a finished one carrying either the returned metadata or the
- * failure cause. The controller launches it as a job, and awaitAllUploads relies on these entries
- * to decide what succeeded.
+ * first adds an uploading entry for the uri, then uploads using the shared upload options, trying
+ * again after a failure if the launcher allows more than one attempt. It then replaces each entry
+ * with that uri by a finished one carrying either the returned metadata or the last failure cause.
+ * The controller launches it as a job, and awaitAllUploads relies on these entries to decide what
+ * succeeded.
  */
 package app.attachment
 
 import analytics.logEventWithParams
 import app.feedback.AnalyticsEvent
 import coil3.request.ImageRequest
+import kotlinx.coroutines.delay
 import pellevo.FileMetadata
 import melbedor.UploadedFileSourceType
 import logging.LogLevel
@@ -23,13 +25,23 @@
 internal class UploadAttachmentCoroutine(
     private val inputController: InputController,
     private val uri: ImageAttachmentInfo,
+    // How often the upload is tried in total. The default of 1 means that no failure is retried.
+    private val maxAttempts: Int = 1,
+    // The pause after the first failed attempt. Later pauses grow by the same amount each time.
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
+    }
+
     @Suppress("MaximumLineLength")
     suspend operator fun invoke() {
         Logger.loggersFor(LogLevel.Debug)?.forEach { it.log("InputController", "Starting upload for URI: $uri", null) }
 
         // This placeholder, with isUploading set to true, is what makes awaitAllUploads treat the
-        // file as not yet done.
+        // file as not yet done. It stays unchanged between attempts, so a pause before a retry
+        // still counts as uploading.
         inputController.attachmentState.value = inputController.attachmentState.value.copy(
             attachmentState = inputController.attachmentState.value.attachmentState + AttachmentItem(
                 uri = uri,
@@ -38,20 +50,8 @@
         )
 
         Logger.loggersFor(LogLevel.Debug)?.forEach { it.log("InputController", "Uploading attachment: $uri", null) }
-        val result: Result<FileMetadata> =
-            try {
-                // The first upload to reach this point starts the lazy config fetch, and later
-                // uploads reuse its result.
-                inputController.uploadConfig.uploadFile(
-                    UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE,
-                    uri,
-                    inputController.configDeferred.await(),
-                )
-            } catch (e: OutOfMemoryError) {
-                Failure("Out of memory error", e)
-            } catch (e: IllegalArgumentException) {
-                Failure("File too large or not supported", e)
-            }
+        // Only the result of the last attempt is recorded below.
+        val result: Result<FileMetadata> = uploadWithRetries()
         Logger.loggersFor(LogLevel.Debug)?.forEach { it.log("InputController", "Uploading attachment result: $result", null) }
 
         // Read after the upload finishes, so entries that other uploads added in the meantime are
@@ -117,4 +117,46 @@
                 )
             }
     }
+
+    private suspend fun uploadWithRetries(): Result<FileMetadata> {
+        var attempt = 1
+        var result = uploadOnce()
+        while (attempt < maxAttempts && isRetryable(result)) {
+            delay(retryDelayMillis * attempt)
+            // The user may have removed the attachment during the pause, and then nobody needs
+            // the upload any more.
+            if (!isStillAttached()) break
+            attempt++
+            Logger.loggersFor(LogLevel.Debug)
+                ?.forEach {
+                    it.log("InputController", "Retrying upload for URI: $uri, attempt $attempt of $maxAttempts", null)
+                }
+            result = uploadOnce()
+        }
+        return result
+    }
+
+    private suspend fun uploadOnce(): Result<FileMetadata> =
+        try {
+            // The first upload to reach this point starts the lazy config fetch, and later
+            // uploads and attempts reuse its result.
+            inputController.uploadConfig.uploadFile(
+                UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE,
+                uri,
+                inputController.configDeferred.await(),
+            )
+        } catch (e: OutOfMemoryError) {
+            Failure("Out of memory error", e)
+        } catch (e: IllegalArgumentException) {
+            Failure("File too large or not supported", e)
+        }
+
+    // A file that is rejected or does not fit into memory is unlikely to fare better next time.
+    private fun isRetryable(result: Result<FileMetadata>): Boolean =
+        result is Failure &&
+            result.cause !is OutOfMemoryError &&
+            result.cause !is IllegalArgumentException
+
+    private fun isStillAttached(): Boolean =
+        inputController.attachmentState.value.attachmentState.any { it.uri == uri }
 }
